Records older than version 12 have no trailing section, but nothing on this object shows which kind of record it holds. Callers cannot tell real data in those five trailing sub-records from empty placeholders. If one object reads a version 12 record and then an older one, the trailing sub-records keep the first record's data. The object then mixes two records, and writing it back at version 12 saves that mix.

Wanted:
- Reading an older record leaves the trailing section truly empty.
- The object reports which version it last read and whether the trailing section came from that record.
- Callers can ask, before writing, whether a chosen version would drop that section.
- Callers can empty the section on purpose.

The record is a fixed sequence of sub-records. readRecord reads eleven of them unconditionally, from storyList through payloadSet. It reads five more, payloadSetB, settingsItem, customerSetB, listModel and storySet, only when context.version is at least 12. writeRecord mirrors this with the same test. The comment in readRecord says that for older records these five "keep the empty objects made in the constructor". That holds only until the object has read a version 12 record.

The gap is reuse. readRecord never touches the five trailing fields on the older-version path. Suppose one LibraryData reads a version 12 record and then a version 11 record. payloadSetB, settingsItem, customerSetB, listModel and storySet still hold what the first record put there. The eleven base slots now describe the second record, so the object holds parts of two records. If that object is written with a version 12 context, writeRecord emits the stale trailing section as if it belonged to the second record. That follows straight from the present lines. The else-case of the version test simply does nothing.

A second gap is knowledge. Even on a fresh object, getAlternateChartSet, getCustomerSetA, getCustomerSetB and getCustomerSetC return objects that look the same whether they came from a version 12 record or are placeholders. The object does not remember which version it was read at, so a caller cannot tell "this record has an empty alternate chart set" from "this record predates the alternate chart set". Writing is a third gap. A caller that writes with a context below version 12 silently drops a trailing section that was really read. Nothing lets it check for that beforehand.

So I want to treat the five trailing fields as one section with a clear life cycle. It has one place that creates them empty and one flag that says whether they were filled from a stream. The object also keeps the version it last read. The constructor builds these five fields exactly as a reset would. So I move their construction into one private method that replaces all five with new objects and clears the flag, and the constructor calls it. The constructor's promise that every field starts non-null still holds, because the method assigns all five.

In readRecord the version test gains an else branch that calls the same reset. The test itself now uses a named constant holding 12 instead of a bare literal. The reading branch sets the flag after the five sub-records are read. The last read version is stored as context.version once the read is done. I keep the read order untouched, since the class comment says any shift corrupts the record. The reset only replaces objects. It never reads or skips anything, so the stream position is the same as today on both paths.

writeRecord keeps its exact behaviour. I replace the literal 12 with the same constant, so the two tests cannot drift apart. The comment there already warns that the tests must match, and a shared constant enforces that better than a comment. The stored format does not change. A version 11 record is still written as eleven sub-records and a version 12 record as sixteen.

I considered making writeRecord refuse, or force version 12, when the trailing section was read and the target version is older. That would change what callers get today and could break code that down-converts on purpose. It might also disagree with whatever a server expects for a given version. Instead I add a query, taking the same CacheRecord context, that answers true exactly when the section was read from a stream and the context's version is below 12. A caller that cares checks first. Everyone else sees no difference.

I also considered a table-driven read and write: one list of slots walked by both methods, to remove the duplicated order. It is tempting given the warning comment. But the DataReader2.readRecord and RecordWriter.writeRecord calls here pass many different concrete types. I would have to rely on a shared supertype that this code never names. The explicit calls stay, and the change focuses on the version-dependent section, where the real defect is.

The public surface grows by four methods. One returns the last read version, -1 if the object never went through readRecord. One tells whether the trailing section came from a stream. One reports whether writing with a given context would drop that section. One empties the section on purpose, leaving the eleven base slots alone. The private reset is what both the constructor and the older-version branch use, so there is one definition of "empty section".

storySet needs care because readXmlAttributes also assigns it, from the "storySet" key. I leave the flag tied to stream reads only and say so in the field comment. XML can put data into storySet without the flag becoming true, and I avoid claiming otherwise. For that reason the doc of the presence query names the four other getters as the ones that return empty objects when it is false. The clearing method does reset storySet too, XML-supplied or not, and its doc says it empties the whole trailing section.

Two example runs. Take a fresh object reading a version 11 context. Today the five trailing fields stay as constructed, and nothing records the version. With the change, they are replaced once more by empty objects, the presence query answers false and the version getter answers 11. Now take the same object reused: first a version 12 read that fills payloadSetB, then a version 11 read. Today payloadSetB keeps the first record's data, and a later version 12 write emits it. With the change, the second read resets payloadSetB to a new PayloadRecord, the presence query answers false, and a later version 12 write emits five empty sub-records.

For the write check, take an object that read a version 12 record. Asking about a context at version 11 answers true, because the trailing section would be dropped. Asking about version 12 or higher answers false. A freshly constructed object answers false for every version, because its flag starts false. That keeps the check from raising alarms over placeholders.

onSave is unchanged. Its comment already says the version 12 fields are not saved there, and that stays true. getChartSet and the other getters keep their return types and names. The readRecord comment about older records is rewritten, because it now describes a reset rather than leftover constructor objects.

Tests should pin down several things. A fresh object reports -1 and false. A version 12 read reports 12 and true. A version 12 read followed by a version 11 read leaves all five trailing fields as new empty objects and reports false. Writing a version 11 record produces the same bytes as today. The drop check answers true only for a stream-filled section with a target below 12. Clearing the section leaves the base slots' objects identical, by reference, to before the call.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 
 /**
- * Groups many sub-records that are stored as one record, each in a fixed slot order.
+ * Groups many sub-records that are stored as one record, each in a fixed slot order. The slots after
+ * payloadSet form an extended section that exists only in records of version 12 and later; the object
+ * remembers whether that section was filled from the record it last read.
  */
 public final class LibraryData extends ScreenItem {
    private ConfigRecordType storyList;
@@ -27,6 +29,22 @@
    private CustomerData customerSetB;
    private ListModel listModel;
    private StringArrayItem storySet;
+
+   /**
+    * First record version that carries the extended slots after payloadSet.
+    */
+   private static final int EXTENDED_SLOTS_VERSION = 12;
+
+   /**
+    * Version of the record last read by readRecord, or -1 if this object was never read from a stream.
+    */
+   private int loadedVersion = -1;
+
+   /**
+    * True when the extended slots were filled by readRecord from a record of version 12 or later.
+    * Values that readXmlAttributes puts into storySet do not change this flag.
+    */
+   private boolean extendedSlotsRead;
 
    /**
     * Every field starts non-null, so onSave and writeRecord work before any read.
@@ -43,11 +61,7 @@
       storedList = new StoredList();
       baseSet = new Base();
       payloadSet = new PayloadRecord();
-      payloadSetB = new PayloadRecord();
-      settingsItem = new SettingsItem2();
-      customerSetB = new CustomerData();
-      listModel = new ListModel();
-      storySet = new StringArrayItem();
+      resetExtendedSlots();
    }
 
    public final byte getType() {
@@ -78,15 +92,20 @@
       reader.readRecord(context, baseSet, false);
       reader.readRecord(context, payloadSet, false);
 
-      // These fields exist only from version 12. For older records they keep the empty objects
-      // made in the constructor.
-      if (context.version >= 12) {
+      // These fields exist only from version 12. For an older record they are reset to empty objects,
+      // so nothing left over from an earlier read on this object survives.
+      if (context.version >= EXTENDED_SLOTS_VERSION) {
          reader.readRecord(context, payloadSetB, false);
          reader.readRecord(context, settingsItem, false);
          reader.readRecord(context, customerSetB, false);
          reader.readRecord(context, listModel, false);
          reader.readRecord(context, storySet, false);
+         extendedSlotsRead = true;
+      } else {
+         resetExtendedSlots();
       }
+
+      loadedVersion = context.version;
 
    }
 
@@ -107,7 +126,8 @@
       writer.writeRecord(context, payloadSet, false);
 
       // This must use the same version test as readRecord, or the reader will go out of step.
-      if (context.version >= 12) {
+      // Below that version the extended slots are not written; losesExtendedSlots reports this beforehand.
+      if (context.version >= EXTENDED_SLOTS_VERSION) {
          writer.writeRecord(context, payloadSetB, false);
          writer.writeRecord(context, settingsItem, false);
          writer.writeRecord(context, customerSetB, false);
@@ -184,4 +204,44 @@
    public final StringArrayItem getStorySet() {
       return storySet;
    }
+
+   /**
+    * Returns the version of the record last read by readRecord, or -1 if none was read.
+    */
+   public final int getLoadedVersion() {
+      return loadedVersion;
+   }
+
+   /**
+    * Tells whether the extended slots were filled from a record of version 12 or later. When false,
+    * getAlternateChartSet, getCustomerSetA, getCustomerSetB and getCustomerSetC return empty objects.
+    */
+   public final boolean hasExtendedSlots() {
+      return extendedSlotsRead;
+   }
+
+   /**
+    * Tells whether writeRecord with this context would leave out extended slots that were read from a
+    * stream, because the context's version is older than 12.
+    */
+   public final boolean losesExtendedSlots(CacheRecord context) {
+      return extendedSlotsRead && context.version < EXTENDED_SLOTS_VERSION;
+   }
+
+   /**
+    * Replaces the whole extended section, storySet included, with empty objects, as if this object had
+    * been read from a record older than version 12. The base slots keep their values.
+    */
+   public final void clearExtendedSlots() {
+      resetExtendedSlots();
+   }
+
+   private void resetExtendedSlots() {
+      payloadSetB = new PayloadRecord();
+      settingsItem = new SettingsItem2();
+      customerSetB = new CustomerData();
+      listModel = new ListModel();
+      storySet = new StringArrayItem();
+      extendedSlotsRead = false;
+   }
 }
